Pressing the collect button gives no sign that anything is loading. The progress dialog the screen creates is never shown. Pressing again before the first read answers starts a second read, and both replies fill the same shared list, so every test appears twice. While a read is in flight a loading indicator should be visible, and only the latest press's results should appear.

Each press of collectButton reads the spinner text into classs. If the shared list already has entries, it clears them and calls notifyDataSetChanged. Then it starts a single-value read at classs/SolvedTest/subject. The callback appends every child to list and attaches a new CollectTestFirebaseAdapter over it. mProgress is built in onCreate and never used, so the user sees nothing between the press and the result. Nothing stops a second press while the first read is still pending. At that moment the list is still empty, so the clear is skipped, and both callbacks later append to the same list.

Take an example. "1st Year" holds three solved tests for the subject, and the user taps twice quickly. Today the first tap sees size 0 and queries. The second tap still sees size 0 and queries again. Both onDataChange calls append three items, so the list ends with six entries and each test is shown twice. After the fix, the first reply is ignored and the second one alone fills the list, giving three entries. It is the same if the user switches to "2nd Year" between taps: today both classes' tests would be mixed in one list, and after the fix only the "2nd Year" tests appear.

I give every press a number taken from a counter field, latestQuery. The callback captures its own number as a final local and returns early if a newer press has started since. While the read is in flight I show mProgress. The callback that is still current dismisses it, and so does onCancelled. I thought about disabling the button or making the dialog non-cancelable instead. A non-cancelable dialog leaves the user stuck with no way out if the read never completes, which can probably happen while offline. So the dialog stays cancelable with the back key. After cancelling, the user may press again, and the counter stops the abandoned read from writing into the list. The dismiss is guarded with isShowing, because the user may already have dismissed it by hand.

Stale replies return before touching the list or the adapter, and before showing any toast. That means a superseded read that finds nothing no longer shows "No Record Found" on top of the newer results. A superseded read that fails no longer shows its error either. The current read behaves as before: it shows the toast when the path is empty and shows the error message on cancel. The existing guarantee still holds: collectAdapter is assigned whenever the list is non-empty, because the list still only grows in the branch that sets the adapter. The caller that starts this screen passes the same extras as before, and nothing about the intent changes.

A test should pin down three things. Two presses whose replies arrive out of order leave exactly the second press's items in the list. The dialog is showing after a press and gone after the current reply, whether the read succeeds, finds no data or fails. A stale reply neither dismisses the dialog for the newer read nor shows a toast.

@@ -43,6 +43,8 @@
     private CollectTestFirebaseAdapter collectAdapter;
     Button collectButton;
     ProgressDialog mProgress;
+    // Number of the most recent collect press; replies from earlier presses are ignored.
+    private int latestQuery = 0;
     MaterialSpinner spclass;
     DatabaseReference databaseReference;
     private StorageReference mStorage;
@@ -97,9 +99,21 @@
                 }
                 // A single-value listener reads the node once and then detaches, so later database
                 // changes do not refresh the list.
+                // Each press gets its own number; a reply that arrives after a newer press has
+                // started is dropped so it cannot append to the list the newer press is filling.
+                final int queryId = ++latestQuery;
+                mProgress.setMessage("Loading tests...");
+                mProgress.setCancelable(true);
+                mProgress.show();
                 databaseReference.child(classs).child("SolvedTest").child(subject).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (queryId != latestQuery){
+                            return;
+                        }
+                        if (mProgress.isShowing()){
+                            mProgress.dismiss();
+                        }
                         if (dataSnapshot.exists()){
                             // Children are appended in the order the snapshot returns them.
                             for (DataSnapshot data : dataSnapshot.getChildren()){
@@ -119,6 +133,12 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (queryId != latestQuery){
+                            return;
+                        }
+                        if (mProgress.isShowing()){
+                            mProgress.dismiss();
+                        }
                         // On a failed read the list stays empty from the clearing step, and only
                         // the error text is shown.
                         Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
